The buddha selection grid learns the current buddha and the ids to leave out only when it is created. If the hosting screen's choice changes while a tab is alive, the tab keeps offering buddhas that are now taken, and it still passes the old current buddha to the details screen.

Let the host give an existing tab a new current buddha and a new set of excluded ids. The grid should follow at once if it is showing, and otherwise when its view is next built. A tab whose view is rebuilt must also list each buddha only once.

The fragment gets everything it knows about the host's choice from its arguments. newInstance packs the tab type, the current bean and the excluded ids into a Bundle, and loadArguments reads the bean and the ids back into fields just before it queries the beans. After that nothing refreshes those two fields, so a living tab works from the state the host had when it created the fragment.

That matters because both values describe something that can change. The excluded ids are the buddhas the host has already taken, and the current bean travels with the tapped one to the details screen. Once the host's choice moves on, the grid offers something it should hide, and a tap carries an outdated bean. The only remedy today is a new fragment per tab, which throws away the loaded beans and probably the scroll position too.

So I want one public method on the fragment that takes the same two values newInstance takes, in the same order. I keep them together because they change together: a host that updates the ids but forgets the bean would still send the wrong one to the details screen. The tab type stays out of it, since it says which tab this is rather than what has been chosen.

The method writes the new values into the existing argument Bundle instead of only setting the fields. Fields alone would work until the view is rebuilt, at which point loadArguments would read the old arguments and silently undo the update. Calling setArguments again is no option either, as the platform rejects that on a fragment that is already active. Changing the contents of the Bundle it already holds is fine, and the new values then also go along when the fragment's state is saved.

With the arguments as the single source, the two lines that read the bean and the ids belong in a small private method that both loadArguments and the update use. The keys and casts stay as they are. Inside loadArguments the call sits in the same try block, so a failing cast on first load still reaches the same handler as before.

The second half of the need is the list. buddhaList is created with the fragment and shared with the adapter, and its own comment says populateList appends to it. Nothing empties it first. A refresh built on that would add a second run of beans behind the first, and the newly excluded one would still sit in the old run. Clearing at the top of populateList fixes this, and it has to be clear() on the same object, because a fresh list assigned to the field would leave the adapter holding the old one.

The missing clear is already a flaw without any update. If a pager destroys a tab's view and later rebuilds it on the same instance, loadArguments runs again and populateList appends again. Take beans with ids 1, 2, 3 and 4, all offered on the tab, with 3 excluded. The first build gives 1, 2, 4, and a rebuild today gives 1, 2, 4, 1, 2, 4. With the clear, the rebuild gives 1, 2, 4 once more.

Now the update itself, with the same four beans. The host starts with excluded ids [3] and later takes buddha 4, so its ids become [3, 4]. Under the present code the grid goes on showing 1, 2, 4, because no path exists by which the tab could hear about it. Afterwards the host passes [3, 4], the list is emptied and refilled as 1, 2, and the adapter is told that its data changed. If the host later frees buddha 3 and passes [4], the grid becomes 1, 2, 3, since the refill starts from all loaded beans and not from what was left in the grid.

The call may arrive when the tab has no view, either before the first build or after a pager has dropped it. At that moment there may be no adapter, and populateList needs a context for its string arrays. I therefore store the arguments first and return if getView() is null. The next build picks the values up through loadArguments, so the host need not care which tabs are currently alive on screen.

I copy the id list before storing it. The host probably keeps one list and goes on changing it, and sharing that object would let a half-finished change leak into the next rebuild. The copy is made before either argument is written, so passing null fails without leaving the bean updated and the ids not. An empty list is the way to say that nothing is hidden, and the comment should spell that out.

Refilling from the beans already loaded is deliberate. The new choice affects which beans are shown, not what the database holds, so a second query and sort would be wasted work on the main thread. I use notifyDataSetChanged rather than item-level notifications, because ids can both appear and disappear in one call and the list is rebuilt as a whole anyway. A few comments also need adjusting, since they name loadArguments as the only source of the ids or say that populateList merely appends.

A test should pin down four things. An update on a visible tab removes a newly excluded id and brings back a freed one, in the same order as before. An update without a view shows its effect once the view is built. Rebuilding the view twice leaves no duplicates. A tap after an update hands the new current bean to the details screen. It is also worth checking that changing the host's list after the call leaves the tab untouched until the next call.

@@ -4,7 +4,9 @@
  * buddhaList. Then loadArguments reads the tab position, the current bean and the ids to exclude,
  * loads and sorts the beans, and populateList fills buddhaList in place. The position decides
  * which order slots are offered, and isSelected drops any bean whose id is already in selectedIds.
- * A tap opens BuddhaDetailsGDActivity with the tapped bean and the bean passed in.
+ * The host can replace the current bean and the excluded ids later through updateSelection, which
+ * refills the grid from the beans already loaded.
+ * A tap opens BuddhaDetailsGDActivity with the tapped bean and the current bean.
  */
 package britenex.buddha.fotang.fragment;
 
@@ -51,23 +53,28 @@
      */
     private int position;
     private BuddhaSelectGDAdapter adapter;
+    /**
+     * The current bean, handed to the details screen on a tap; readSelection takes it from the
+     * "fo_tang_buddha_bean" argument.
+     */
     GDBuddhaBean buddhaBean;
     /**
-     * The same list object the adapter is built with in initView; populateList appends to it
-     * afterwards, and click positions index into it.
+     * The same list object the adapter is built with in initView; populateList empties and refills
+     * it in place, so it must never be replaced, and click positions index into it.
      */
     List<GDBuddhaBean> buddhaList = new ArrayList<>();
     private GDBuddhaDao dao;
     /**
-     * Buddha ids to leave out of the grid; loadArguments replaces this with the
-     * "fo_tang_buddha_list" argument.
+     * Buddha ids to leave out of the grid; readSelection replaces this with the
+     * "fo_tang_buddha_list" argument, on loading and after each updateSelection.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private List<GDBuddhaBean> allBuddhas = new ArrayList<>();
 
     /**
-     * Packs the arguments under the keys loadArguments reads back: type becomes the tab position,
-     * buddhaBean is passed on to the details screen, and selectedIds lists the ids to hide.
+     * Packs the arguments under the keys loadArguments and readSelection read back: type becomes
+     * the tab position, buddhaBean is passed on to the details screen, and selectedIds lists the
+     * ids to hide. The last two can be replaced later through updateSelection.
      */
     public static BuddhaSelectGDFragment newInstance(int type, GDBuddhaBean buddhaBean, ArrayList<Integer> selectedIds) {
         BuddhaSelectGDFragment fragment = new BuddhaSelectGDFragment();
@@ -79,6 +86,30 @@
         return fragment;
     }
 
+    /**
+     * Replaces the current bean and the ids to hide on a fragment made by newInstance; the tab
+     * position stays as it is. A visible grid is refilled at once, otherwise the new values are
+     * used when the view is next created. Call it on the main thread.
+     *
+     * @param buddhaBean  the bean to pass on to the details screen from now on
+     * @param selectedIds the ids to hide from now on, not null; an empty list hides nothing
+     */
+    public void updateSelection(GDBuddhaBean buddhaBean, ArrayList<Integer> selectedIds) {
+        // Copied, so that later changes to the caller's list do not reach the arguments.
+        ArrayList<Integer> ids = new ArrayList<Integer>(selectedIds);
+        // Kept in the arguments, because loadArguments reads them again for every new view.
+        Bundle bundle = getArguments();
+        bundle.putSerializable("fo_tang_buddha_bean", buddhaBean);
+        bundle.putSerializable("fo_tang_buddha_list", ids);
+
+        if (getView() == null) {
+            return;
+        }
+        readSelection();
+        populateList();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.fragment_buddhaselect, null);
@@ -117,8 +148,7 @@
         try {
             position = getArguments().getInt("common_position", 0);
 
-            buddhaBean = (GDBuddhaBean) getArguments().getSerializable("fo_tang_buddha_bean");
-            selectedIds = (ArrayList<Integer>) getArguments().getSerializable("fo_tang_buddha_list");
+            readSelection();
             dao = new GDBuddhaDao(getContext());
             allBuddhas = dao.queryAll();
             // Sorted ascending by getOrder, so index i - 1 holds the bean with the i-th smallest
@@ -141,6 +171,15 @@
             // grid keeps only what was added before the failure.
             ExCatch.handle(e);
         }
+    }
+
+    /**
+     * Takes the current bean and the ids to hide from the arguments, which hold what newInstance
+     * packed or what updateSelection stored last.
+     */
+    private void readSelection() {
+        buddhaBean = (GDBuddhaBean) getArguments().getSerializable("fo_tang_buddha_bean");
+        selectedIds = (ArrayList<Integer>) getArguments().getSerializable("fo_tang_buddha_list");
     }
 
     private void setListeners() {
@@ -172,8 +211,15 @@
         return res;
     }
 
+    /**
+     * Rebuilds buddhaList from allBuddhas for the current tab position and selectedIds. It does
+     * not notify the adapter; a caller that refills a grid already on screen has to do that.
+     */
     private void populateList() {
         try {
+            // The list outlives the view, so beans from an earlier fill have to go first.
+            buddhaList.clear();
+
             final String[] names, contents, images;
             // The package check picks the sqy string arrays or the default ones; each array is
             // read at index i up to buddhaImageIds.length - 1, so it needs at least that many
